A settings row holds its message-center switches as eleven separate flags spread over four kinds of message: bulletins, transaction notices, business notices and system messages. There is no way to ask a row whether a kind still reminds the cashier at all, or to turn a whole kind, or every kind, on or off in one step. Each caller has to know every flag and remember that bulletins have no tone cue. Let the row answer and do this itself, per kind and for all kinds together. The existing flags, their names and their defaults must keep working as they do today.

The message-center part of this row model is a flat set of public booleans. Bulletins have a sign flag and a window flag; transaction notices, business notices and system messages each have a sign, a window and a tone flag. That makes eleven fields, all starting at false. The only thing that groups them is a short comment above each block and a shared name prefix. Nothing in the class says that the three business flags belong together, or that they are ways of reminding about the same thing.

That is workable as long as a screen only ties one checkbox to one flag, and this is how the adapter uses it for business notices: it writes each of the three fields from its own checkbox. It becomes awkward as soon as somebody wants to treat a kind as a whole, for instance to mute business notices or to show whether a kind is silent. The caller then has to spell out every field, and for a question about all messages it has to spell out eleven. Forgetting one gives no compile error; it just leaves a tone playing after the cashier believes everything is off.

Bulletins make such a slip more likely. They are the one kind without a tone flag, so code written by copying the business block does not fit them, and a reader of that code has to work out whether the missing third flag is deliberate. I want that difference written down once, beside the two bulletin fields, instead of being rediscovered by each caller.

So I give every kind a pair of methods: one that says whether any way of reminding is open, and one that opens or closes all of them. On top of these sit hasMessageRemind and switchMessageRemind, which cover the four kinds together by calling the four pairs. They name no flag themselves, so if a kind gains another way of reminding later, only the methods next to its fields have to learn about it.

An obvious alternative is to replace the flags with a small object per kind, holding sign, window and tone. It would be tidier on paper, but callers assign fields such as mBusinessSignStatus directly, and all of them would have to move at once. Another is a pair of enums for kind and way with one general lookup. That needs a switch over kinds, a decision about what a tone for bulletins means, and an answer for a combination that does not exist. Plain methods per kind avoid that impossible combination, because no bulletin tone can be asked for. They also add no instance state, so whatever reads the fields of this class finds the same ones as before.

Take a row where mBusinessSignStatus and mBusinessToneCuesStatus are true and the other nine flags are false. Today, muting business notices means three assignments by the caller; if it clears only the sign and the window, the tone flag stays true. With the new methods hasBusinessRemind returns true for that row, and so does hasMessageRemind. After switchBusinessRemind(false) all three business flags are false, and both questions are answered with false because no other kind was open.

For a second case, start from a fresh row and call switchMessageRemind(true). All eleven flags become true, including the two for bulletins. If the caller then closes bulletins with switchBulletinRemind(false), hasBulletinRemind gives false while hasMessageRemind still gives true through the other three kinds. A fresh row that nobody touches answers false everywhere, since every flag begins at false. That is also the sensible answer for rows that have nothing to do with messages but carry the same fields.

Some behaviour needs to be plain to callers. Switching a kind off and on again opens every way of that kind; it does not bring back an earlier mixture of, say, sign only. Remembering the mixture would need extra state, and it would raise the question of when that memory goes stale after a checkbox is written directly. I would rather keep the operation simple and state it in the comment on the method for the whole row.

The switch methods also do not call mListener. The constructor only stores the setting key, and the listener is a public field that may not have been set at all. Assigning a flag directly tells nobody either, so the new methods behave the same way. Refreshing the view and saving the setting stay with whoever makes the call. I expect a screen that adopts these methods to redraw its checkboxes afterwards, which still has to be checked when such a screen is built.

On naming, I avoid no-argument methods that start with get or is. Some serializers treat those as properties, and I have not checked whether rows of this type ever go through one. With has and switch the question probably never comes up, and the names read well beside the Remind wording already used in the window flags. The description at the top of the class also gets a sentence, since the message toggles can now be handled in groups as well as singly.

A test should pin down each kind separately: set one flag at a time and expect that kind's question and the overall one to be true, with the other three kinds false. It should check that switching one kind leaves the flags of the other kinds alone, that switching everything on sets all eleven flags and switching everything off clears them, and that a new row reports no reminder. The most valuable case is the tone flag on its own for the three kinds that have it, because that is the flag a hand-written check most easily misses.

@@ -2,6 +2,7 @@
  * Row model for the cashier settings list. Each instance is keyed by a CommonSettingEnum and
  * carries a listener for row actions. One class holds the fields for every row kind, from daily
  * settlement and order numbering to weighing, cash box, handover and message-center toggles.
+ * The message-center toggles can be handled one by one, per message kind, or all together.
  */
 package com.telderix.cash.bean.setting;
 
@@ -25,6 +26,28 @@
 
     public CashSettingDataBean(CommonSettingEnum commonSettingEnum) {
         this.mCommonSettingEnum = commonSettingEnum;
+    }
+
+    /**
+     * Tells whether any message kind on this row still reminds the cashier in any way. A row whose
+     * message flags were never touched answers false.
+     */
+    public boolean hasMessageRemind() {
+        return hasBulletinRemind()
+                || hasTransactionNoticeRemind()
+                || hasBusinessRemind()
+                || hasSystemRemind();
+    }
+
+    /**
+     * Opens or closes every way of reminding for all message kinds. Only the flags change:
+     * mListener is not called, and an earlier mixture of open and closed flags is not remembered.
+     */
+    public void switchMessageRemind(boolean open) {
+        switchBulletinRemind(open);
+        switchTransactionNoticeRemind(open);
+        switchBusinessRemind(open);
+        switchSystemRemind(open);
     }
 
     public CashSettingAdapterListener mListener;
@@ -94,16 +117,63 @@
     // 公告消息开关
     public boolean mBulletinSignStatus = false;
     public boolean mBulletinWindowRemindStatus = false;
+
+    /**
+     * Bulletins have no tone cue, so only the sign and the window count here.
+     */
+    public boolean hasBulletinRemind() {
+        return mBulletinSignStatus || mBulletinWindowRemindStatus;
+    }
+
+    public void switchBulletinRemind(boolean open) {
+        mBulletinSignStatus = open;
+        mBulletinWindowRemindStatus = open;
+    }
+
     // 交易通知开关
     public boolean mTransactionNoticeSignStatus = false;
     public boolean mTransactionNoticeWindowRemindStatus = false;
     public boolean mTransactionNoticeToneCuesStatus = false;
+
+    public boolean hasTransactionNoticeRemind() {
+        return mTransactionNoticeSignStatus
+                || mTransactionNoticeWindowRemindStatus
+                || mTransactionNoticeToneCuesStatus;
+    }
+
+    public void switchTransactionNoticeRemind(boolean open) {
+        mTransactionNoticeSignStatus = open;
+        mTransactionNoticeWindowRemindStatus = open;
+        mTransactionNoticeToneCuesStatus = open;
+    }
+
     // 业务通知开关
     public boolean mBusinessSignStatus = false;
     public boolean mBusinessWindowRemindStatus = false;
     public boolean mBusinessToneCuesStatus = false;
+
+    public boolean hasBusinessRemind() {
+        return mBusinessSignStatus || mBusinessWindowRemindStatus || mBusinessToneCuesStatus;
+    }
+
+    public void switchBusinessRemind(boolean open) {
+        mBusinessSignStatus = open;
+        mBusinessWindowRemindStatus = open;
+        mBusinessToneCuesStatus = open;
+    }
+
     // 系统消息开关
     public boolean mSystemSignStatus = false;
     public boolean mSystemWindowRemindStatus = false;
     public boolean mSystemToneCuesStatus = false;
+
+    public boolean hasSystemRemind() {
+        return mSystemSignStatus || mSystemWindowRemindStatus || mSystemToneCuesStatus;
+    }
+
+    public void switchSystemRemind(boolean open) {
+        mSystemSignStatus = open;
+        mSystemWindowRemindStatus = open;
+        mSystemToneCuesStatus = open;
+    }
 }
